The quick-pay wallet list silently drops every wallet whose available balance is zero or below. A user who owns such a wallet cannot see it in the list, so they may think it is missing rather than empty. We want an opt-in setting that keeps these empty wallets in the list as grayed-out rows that cannot be tapped. It should sit next to the rows that are already shown as not selectable, and switching it on or off should refresh the list at once. The default must stay as it is today: empty wallets hidden.

Today the adapter keeps only one list, mDetailInfoWarps. setWalletData clears it and copies in only the wallets whose mAvailableMoney is greater than 0. Anything with a zero or negative balance is thrown away at that point. The adapter keeps no record that it existed, so nothing later can choose to show it.

That filter is hard-coded, which is the gap. The adapter already knows how to draw a wallet the user cannot pick. The branch for a wallet that is available but not selectable draws the row with the unavailable style, an unchecked icon tinted color_b5b5b5, and a gray currency sign and price. An empty wallet fits that look exactly. The adapter just never lets one reach onBindViewHolder.

I want a boolean option, off by default, that keeps empty wallets in the displayed list instead of dropping them. To toggle it after data has arrived, the adapter needs the full input, not only the filtered result. So I keep a second list, mAllDetailInfoWarps, created in the constructor next to mDetailInfoWarps so that neither is ever null. setWalletData now clears and refills this full list from the caller's list. It then calls a private method that rebuilds mDetailInfoWarps from it. The filter condition becomes "show empty wallets, or mAvailableMoney > 0". With the option off, that reduces to the old test.

I considered filtering lazily inside getItemCount and onBindViewHolder, computing positions over the full list on the fly. That would spread the filter into every position lookup and make the click handler's captured model depend on a mapping. Keeping mDetailInfoWarps as the already-filtered list is simpler: positions keep meaning "index into the displayed list", as the existing comment says. onBindViewHolder and getItemCount need no change at all.

The setter is setShowEmptyWallets. It returns early when the value does not change, then re-runs the filter and calls notifyDataSetChanged. The notify matters here because the caller probably has no other reason to refresh when it only flips a display option. I leave setWalletData without a notify, as it is today. The view that owns the adapter calls setWalletData and probably handles the refresh itself, and adding a notify there would change when that caller's list redraws. A small getter, isShowEmptyWallets, goes alongside so the owner can read the current state back.

Binding is the other half. Once an empty wallet can reach bindViewData, it must not look or act selectable. Its model may well have mIsAvailable and mIsSelectable both true, because the balance is a separate fact. I add a private helper, isRowSelectable. It returns true only when mIsSelectable is set and mAvailableMoney is above 0. The enable check at the top of bindViewData then becomes "mIsAvailable and isRowSelectable". Since Android does not dispatch clicks to a disabled view, an empty row never reaches the listener. The click handler in onBindViewHolder can stay exactly as it is.

The styling chain uses the same helper. It first tests mIsAvailable, then whether the row is selectable, and falls into the selectable branch otherwise. I replace the second test, !mIsSelectable, with !isRowSelectable(detailInfoWarp). An empty wallet that is still marked available then lands in the existing gray branch: unavailable style, unchecked icon in color_b5b5b5, and gray currency sign and price text. An empty wallet that is also unavailable still takes the first branch, because that test comes first. It shows the gray price text with the status icon hidden, just like any unavailable wallet. The selectable branch, which sets the check mark from mUseMoney, is now reached only by wallets with money in them. So an empty wallet can never show a blue check.

Two concrete cases pin this down. Say the caller passes wallet A, with mAvailableMoney 50, mIsAvailable true and mIsSelectable true, and wallet B, with mAvailableMoney 0 and both flags true. Under the present lines getItemCount is 1, position 0 is A, and B is invisible. With the new lines and the option left off, the result is identical: one row, A, enabled, drawn by the selectable branch. With setShowEmptyWallets(true), getItemCount becomes 2. Position 0 is still A, drawn exactly as before. Position 1 is B, with setEnabled(false), the unavailable style, the unchecked icon in color_b5b5b5, and the gray currency sign followed by B's price text. Tapping B does nothing.

A second case: wallet C with mAvailableMoney -5 and mIsAvailable false. Today it is dropped. With the option on, it is kept and handled by the first branch, because !mIsAvailable is checked before selectability. It is disabled and gray, with no status icon, just like a positive-balance wallet that is unavailable.

Edge cases. The filter treats zero and negative balances the same, matching the existing "> 0" comparison. I keep that comparison and do not write "!= 0", so nothing about which wallets count as empty shifts. If setShowEmptyWallets is called before any data arrives, the full list is empty, and so is the displayed list, with a notify on an empty adapter. That is harmless. A later setWalletData applies whatever the option says at that moment. Passing null to setWalletData still fails with a NullPointerException, just as the old for-each loop did, so callers see no new behavior there.

Copying the caller's list into mAllDetailInfoWarps, rather than holding a reference to it, matters. The option can later re-filter from a stable snapshot, even if the caller reuses or mutates its own list after handing it over. Before, the adapter already worked on its own copy in mDetailInfoWarps, so this keeps the same ownership.

Several comments become false and need mending. The file header says setWalletData keeps only positive-balance wallets. The field comment on mDetailInfoWarps describes it as holding only wallets above 0. The constructor comment talks about a single list. The comment that setWalletData drops non-positive wallets now belongs on the filter method, with the exception spelled out. The comment at the enable check should mention the balance. The three-state comment above the styling chain should say that an empty wallet is drawn like one that is available but not selectable. The existing public names all stay as they are, so the owning view keeps compiling and getting the same results: setWalletData, setOnItemSelectListener, the listener interface and the ViewHolder. The presenter's anonymous listener is untouched too.

A test should check several things. With the option off, a mix of positive and non-positive balances yields only the positive ones, in input order. Turning the option on raises getItemCount to the full input size while keeping the input order. Turning it back off restores the filtered count. Calling the setter twice with the same value triggers no second refresh. On binding, an available, selectable wallet with zero balance should produce a disabled item view and go down the gray, unchecked path, not the blue one. A wallet with a positive balance should bind exactly as before.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists wallet rows and reports which row the user taps. setWalletData
- * keeps only wallets with a positive balance. onBindViewHolder styles each row from its model's
+ * keeps only wallets with a positive balance, unless setShowEmptyWallets is switched on, in which
+ * case empty wallets are listed too as gray rows that cannot be tapped. onBindViewHolder styles
+ * each row from its model's
  * flags and attaches a click handler that passes that row's model to the registered listener. Row
  * styling depends only on the model, and every style that a bind can change is reset first, so
  * reused views never carry over an earlier row's look.
@@ -35,24 +37,61 @@
 	private OnWalletItemSelectListener mSelectListener = null;
 
 	/**
-	 * 可用金额大于0的钱包对象Warp数据源
+	 * 是否展示可用金额不大于0的钱包，默认不展示
+	 */
+	private boolean mShowEmptyWallets = false;
+
+	/**
+	 * Every wallet last passed to setWalletData, kept so that the displayed list can be filtered
+	 * again when the empty-wallet option changes.
+	 */
+	private List<QuickPayWalletDetailWarpModel> mAllDetailInfoWarps = null;
+
+	/**
+	 * 展示用的钱包对象Warp数据源（默认仅包含可用金额大于0的钱包）
 	 */
 	private List<QuickPayWalletDetailWarpModel> mDetailInfoWarps = null;
 
 	public QuickPayWalletItemAdapter(Context context) {
 		mContext = context;
 
-		// The list is created here and only cleared and refilled later, so mDetailInfoWarps is
-		// never null.
+		// The lists are created here and only cleared and refilled later, so neither
+		// mAllDetailInfoWarps nor mDetailInfoWarps is ever null.
+		mAllDetailInfoWarps = new ArrayList<>();
 		mDetailInfoWarps = new ArrayList<>();
 	}
 
 	public void setWalletData(List<QuickPayWalletDetailWarpModel> detailInfoWarpList) {
-		// Replaces the previous data. Wallets with zero or negative mAvailableMoney are dropped,
+		// Replaces the previous data. The full list is kept so that the empty-wallet option can be
+		// changed later without the caller passing the data again.
+		mAllDetailInfoWarps.clear();
+		mAllDetailInfoWarps.addAll(detailInfoWarpList);
+		filterWalletData();
+	}
+
+	/**
+	 * Lists wallets whose mAvailableMoney is zero or negative as gray rows that cannot be tapped,
+	 * instead of leaving them out. Off by default. Changing it refreshes the list at once.
+	 */
+	public void setShowEmptyWallets(boolean showEmptyWallets) {
+		if (mShowEmptyWallets == showEmptyWallets) {
+			return;
+		}
+		mShowEmptyWallets = showEmptyWallets;
+		filterWalletData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyWallets() {
+		return mShowEmptyWallets;
+	}
+
+	private void filterWalletData() {
+		// Wallets with zero or negative mAvailableMoney are dropped unless empty wallets are shown,
 		// so positions refer to the filtered list and not the caller's list.
 		mDetailInfoWarps.clear();
-		for (QuickPayWalletDetailWarpModel quickPayWalletDetailWarpModel : detailInfoWarpList) {
-			if (quickPayWalletDetailWarpModel.mAvailableMoney > 0) {
+		for (QuickPayWalletDetailWarpModel quickPayWalletDetailWarpModel : mAllDetailInfoWarps) {
+			if (mShowEmptyWallets || quickPayWalletDetailWarpModel.mAvailableMoney > 0) {
 				mDetailInfoWarps.add(quickPayWalletDetailWarpModel);
 			}
 		}
@@ -97,9 +136,9 @@
 	}
 
 	private void bindViewData(ViewHolder holder, QuickPayWalletDetailWarpModel detailInfoWarp) {
-		// Android does not dispatch clicks to a disabled view, so only rows that are available and
-		// selectable reach the listener.
-		if (detailInfoWarp.mIsAvailable && detailInfoWarp.mIsSelectable) {
+		// Android does not dispatch clicks to a disabled view, so only rows that are available,
+		// selectable and not empty reach the listener.
+		if (detailInfoWarp.mIsAvailable && isRowSelectable(detailInfoWarp)) {
 			holder.itemView.setEnabled(true);
 		} else {
 			holder.itemView.setEnabled(false);
@@ -127,8 +166,8 @@
 		holder.status.setVisibility(View.VISIBLE);
 
 		// Three states: unavailable shows gray "not available" text with no icon; available but
-		// not selectable shows gray amounts with an unchecked icon; selectable shows blue amounts
-		// and is checked only when mUseMoney is above 0.
+		// not selectable, or empty, shows gray amounts with an unchecked icon; selectable shows
+		// blue amounts and is checked only when mUseMoney is above 0.
 		if (!detailInfoWarp.mIsAvailable) {
 			holder.itemView.setUnavailableStyle();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,7 +177,7 @@
 			}
 			holder.price.setText(detailInfoWarp.getPriceText());
 			holder.status.setVisibility(View.GONE);
-		} else if (!detailInfoWarp.mIsSelectable) {
+		} else if (!isRowSelectable(detailInfoWarp)) {
 			holder.itemView.setUnavailableStyle();
 			holder.itemView.setSvgStatusImage(R.color.color_b5b5b5, R.raw.pay_quick_uncheck);
 			holder.price.addText(mContext.getString(R.string.pay_rmb), R.style.pay_quick_item_name_txt_14_gray)
@@ -154,6 +193,14 @@
 			holder.price.addText(mContext.getString(R.string.pay_rmb), R.style.pay_quick_item_name_txt_14)
 					.addText(detailInfoWarp.getPriceText(), R.style.pay_quick_item_name_txt_16).showText();
 		}
+	}
+
+	/**
+	 * A row can be tapped only when its wallet is selectable and still has money in it. Empty
+	 * wallets appear only when setShowEmptyWallets is on, and they are never selectable.
+	 */
+	private boolean isRowSelectable(QuickPayWalletDetailWarpModel detailInfoWarp) {
+		return detailInfoWarp.mIsSelectable && detailInfoWarp.mAvailableMoney > 0;
 	}
 
 	public interface OnWalletItemSelectListener {
